Once an app-open ad has been dismissed or has failed to show, nothing is cached, and the owner must request the next ad itself. Let owners opt in to having the next ad requested automatically when a show ends, provided consent allows it and the activity is not closing. It should be off by default. Opted-in owners should expect the usual load callbacks for that request.

Both methods in fullScreenContentCallback do the same three things: they set appOpenAd to null, set isShowingAd to false and call onAdShowComplete. After that the cache is empty, and neither method requests a replacement. An owner that wants an ad ready for its next showAd has to remember to call loadAd from onAdShowComplete, and it has to repeat the consent check there. The trait already holds mobileAdsConsentManager and the activity, so it can do this itself when asked.

I make the option a public var, preloadAfterShow, with a default of false, rather than a constructor parameter. AuthorizedActivity is Java and constructs this class directly, and Java ignores Kotlin default arguments unless overloads are generated. Even with overloads, a new last parameter would break any Kotlin caller that passes its final lambda outside the parentheses. A property leaves the constructor alone, and Java code gets an ordinary setter. It is also read when each show ends, so an owner can change it between shows.

The two callback bodies are identical, so I move them into one private function, finishShowing, and put the new step there once. The order matters. The state is cleared first, as the present comment requires, then onAdShowComplete runs, and only then is the preload considered. The owner may finish the activity inside onAdShowComplete, and checking isFinishing and isDestroyed afterwards avoids requesting an ad for a screen that is going away. The owner may also call loadAd there itself. In that case the second call should be harmless, because loadAd probably returns early while adIsLoading is true, but I still have to check that.

Take a dismissal with consent granted and the activity staying open. Under the present lines appOpenAd ends as null, isShowingAd ends as false, onAdShowComplete runs once and no request follows. With preloadAfterShow left at false, the new lines give exactly that result. With it set to true, the same three steps happen and loadAd is then called once. If canRequestAds is false, or if onAdShowComplete has called finish() on the activity, the true setting also ends without a request. A failure to show follows the same path, since it empties the cache just as a dismissal does.

One consequence needs stating beside the property: a preload reports through onAdLoaded or onAdLoadError like any other load. An owner that calls showAd unconditionally from onAdLoaded would therefore show ad after ad once it opts in, which is a further reason to keep the default off. Tests should pin down that the default makes no request after either outcome, that opting in makes one request after each outcome, and that onAdShowComplete runs before that request. They should also cover the two refusals, missing consent and a finishing activity.

@@ -35,6 +35,13 @@
      */
     private var isShowingAd: Boolean = false
     private var adIsLoading: Boolean = false
+
+    /**
+     * When true, the next ad is requested as soon as a show ends, if consent permits it and the
+     * activity is not closing. That load reports through onAdLoaded and onAdLoadError like any
+     * other, so do not call showAd unconditionally from onAdLoaded while this is on.
+     */
+    var preloadAfterShow: Boolean = false
 
     /**
      * Wall-clock milliseconds of the last successful load, read by the freshness check.
@@ -76,23 +83,30 @@
 
     private val fullScreenContentCallback by lazy {
         object : FullScreenContentCallback() {
-            /**
-             * Both outcomes clear the ad and the showing flag before notifying, so a loadAd called
-             * from onAdShowComplete is not blocked by the old ad.
-             */
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-
-                onAdShowComplete()
+                finishShowing()
             }
 
             override fun onAdFailedToShowFullScreenContent(loadAdError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
+                finishShowing()
+            }
+        }
+    }
 
-                onAdShowComplete()
-            }
+    /**
+     * Both outcomes clear the ad and the showing flag before notifying, so a loadAd called
+     * from onAdShowComplete is not blocked by the old ad.
+     */
+    private fun finishShowing() {
+        appOpenAd = null
+        isShowingAd = false
+
+        onAdShowComplete()
+
+        // Checked after notifying, because onAdShowComplete may finish the activity.
+        val activityIsClosing = activity.isFinishing || activity.isDestroyed
+        if (preloadAfterShow && !activityIsClosing && mobileAdsConsentManager.canRequestAds) {
+            loadAd()
         }
     }
 
